The splash screen always waits three seconds before moving on, even when no advert is shown. That happens when none is stored, it has no image, it is outside its time window, or its times cannot be read. Users then look at a bare splash for three seconds for nothing, and push launches are held back just as long.

The splash should keep the full three seconds only while an advert is actually on screen. Without an advert it should move on after about one second. The skip button, first-start guide and push routing should behave as they do today.

Today init() decides whether the advert is visible through six separate branches. An empty image URL, a time before the start, a time after the end, a parsing exception, or no stored advert each set ivAdvert and ivSkip to GONE. Only the in-window branch makes them VISIBLE and starts the Glide load. That decision stays inside the view states. Nothing remembers it, so routeAfterSplash() cannot tell whether an advert is showing.

routeAfterSplash() therefore calls delayedJump(3000) unconditionally on every launch that is not the first. Its own comment calls 3000 ms "the normal display time for the splash and any advert". That length makes sense when there is an image to look at and tap. When there is none, the user waits three seconds on the bare splash before skipRunnable runs. A push launch also has to wait through that before handlePushJump() sends it where the notification points. This is the gap I want to close: the wait should depend on whether the advert really made it onto the screen.

The simplest source of truth is a field recording the outcome of the visibility decision. I could instead ask ivAdvert.getVisibility() inside routeAfterSplash(). That couples routing to a view state which other code could change later, and it reads less clearly than a named flag. So I add a boolean advertShown, false by default. I also fold the repeated pairs of setVisibility calls into two small helpers, hideAdvert() and showAdvert(imageUrl). Each sets both views and the flag together, so the flag cannot drift from what is on screen. This also removes the duplicated GONE pairs in init(): every branch becomes one call. The comment above the advert block, which says each branch leaves both views visible or gone together, is reworded to name the helpers and the flag.

showAdvert() keeps what the visible branch does now. It makes both views VISIBLE and starts the Glide load into ivAdvert. The comment stays that the load is asynchronous and the timed jump does not wait for it. I set advertShown to true before calling Glide. If Glide throws inside the try, the existing catch in init() now calls hideAdvert(), which hides the views again and clears the flag. The flag ends up false exactly when the advert is not shown, the same as today's catch hides the views.

The delays become named constants next to the fields: ADVERT_DISPLAY_DELAY at 3000, PLAIN_DISPLAY_DELAY at 1000, and SKIP_DELAY at 500 for the skip button. For the plain case I choose 1000 ms because openGuide() already posts its runnable with 1000 ms. A one-second splash is the length this screen already uses when it shows no advert on a first start. I do not go to zero. The splash layout is still worth a brief moment, and a zero delay would make the splash flash past.

routeAfterSplash() then posts delayedJump(advertShown ? ADVERT_DISPLAY_DELAY : PLAIN_DISPLAY_DELAY). Its comment changes to explain the two durations, both still counted from the end of init(). The first-start branch is untouched. It clears the first-start flag and opens the guide after 1000 ms without posting skipRunnable, as before.

skip() keeps its behaviour. It removes any queued skipRunnable and reposts it with SKIP_DELAY, which is 500 ms as now. Only the literal becomes the constant, and its comment names the constant together with the value. The skip button is only clickable when ivSkip is visible, which with the helpers always means advertShown is true. So the skip path only ever shortens a 3000 ms wait, never a 1000 ms one.

The ordering inside init() matters and already works in my favour. The advert block runs first and settles advertShown. Only after that does init() create the handler and skipRunnable and run the province query. Both paths after the query reach routeAfterSplash(): directly when the table has rows, or at the end of initCityList() when seeding. So the flag is final by the time routeAfterSplash() reads it on either path. The seeding thread is started without a join, as before, so the shorter delay does not wait on the inserts.

The advert tap handler, skipWebViewActivity(), does not need to change. It still checks advert for null and type 1 with an Android link. A GONE image cannot receive taps, so it only fires while the advert is shown. onDestroy() still clears every pending runnable through removeCallbacksAndMessages(null), so the shorter post is cancelled just as the longer one was.

The file header says routing posts skipRunnable "after a delay". I extend that sentence to say the delay is longer while an advert is on screen, so the summary stays accurate. No other comment is made false. The Glide note moves with the load call into showAdvert(). The remark that the timed jump does not wait for the image load stays true.

Consider a normal launch after the first, with nothing stored. AppPrefs.getAdvertModel returns null. Today both views go GONE and skipRunnable fires 3000 ms after init() finishes, opening MainActivity. With the change, hideAdvert() leaves advertShown false and skipRunnable fires after 1000 ms. The same applies to a push launch with isPush true, a pushModel of key "2" and no advert. The user reaches MessageNotifyActivity or the login screen after 1000 ms instead of 3000 ms, and handlePushJump() makes the same choice as before.

Now take a stored advert with an image URL whose createDate lies before now and whose endTime lies after now. Both versions show the image and skip button and post skipRunnable at 3000 ms. A tap on the skip button reposts it at 500 ms in both. An advert whose endTime has passed behaves like having none: today it waits 3000 ms on a hidden advert, and after the change it waits 1000 ms. A time string that fails to parse lands in the catch, hides the advert, and likewise gives 1000 ms.

The splash is launched by the push receiver and by a login test. Neither depends on the splash lasting exactly three seconds, as far as I can tell. A test that waits for the next screen will reach it sooner when no advert is stored, which should only help. A focused test should pin down three cases. With no stored advert, the splash routes after the plain delay. With an in-window advert, it routes after the advert delay. A tap on skip during an advert routes 500 ms later, with only one copy of skipRunnable running.

@@ -4,8 +4,9 @@
  * shows the advert only when the current time lies between its parsed start and end times. It then
  * queries the province table on a worker thread and waits for the result, seeding an empty table
  * from a hard-coded list before routing. Routing opens the guide on first start; otherwise
- * skipRunnable is posted after a delay and either handles a push key or opens the main screen. One
- * handler carries every delayed jump, and onDestroy clears it.
+ * skipRunnable is posted after a delay, longer while an advert is on screen than without one, and
+ * either handles a push key or opens the main screen. One handler carries every delayed jump, and
+ * onDestroy clears it.
  */
 package net.dravator.xwxc.activity.main;
 
@@ -92,6 +93,17 @@
      * Result of the province query; null and empty both mean the table must be seeded.
      */
     private List<CityModel> cachedCities;
+    /**
+     * True only while the advert image and skip button are on screen; set by showAdvert() and
+     * cleared by hideAdvert(). routeAfterSplash() reads it to pick the display time.
+     */
+    private boolean advertShown=false;
+    /** 显示广告时的停留时间(毫秒) */
+    private static final long ADVERT_DISPLAY_DELAY=3000;
+    /** 无广告时的停留时间(毫秒) */
+    private static final long PLAIN_DISPLAY_DELAY=1000;
+    /** 点击跳过后的剩余等待时间(毫秒) */
+    private static final long SKIP_DELAY=500;
 
 
     @Override
@@ -125,14 +137,14 @@
             pushModel = (PushModel) bundle.getSerializable("pushModel");
             isPushLaunch = bundle.getBoolean("isPush", false);
         }
-        // Every branch below ends with both views either visible or gone together, so the skip
-        // button appears only alongside a live advert.
+        // Every branch below ends in either showAdvert() or hideAdvert(), so both views are
+        // visible or gone together, the skip button appears only alongside a live advert, and
+        // advertShown records which case routeAfterSplash() will see.
         advert = AppPrefs.getAdvertModel(this);
         if (advert != null) {
             // A stored advert with no image URL is handled the same as having no advert.
             if (TextUtils.isEmpty(advert.getImageUrl())) {
-                ivAdvert.setVisibility(View.GONE);
-                ivSkip.setVisibility(View.GONE);
+                hideAdvert();
             } else {
                 // Any failure while reading or parsing the two times lands in the catch below and
                 // hides the advert instead of stopping startup.
@@ -145,28 +157,22 @@
                     long currentTime=System.currentTimeMillis();
                     // 当前时间小于广告起始时间
                     if(currentTime< TimeFormatter.getInstance().parseToMillis(createDate,pattern)){
-                        ivAdvert.setVisibility(View.GONE);
-                        ivSkip.setVisibility(View.GONE);
+                        hideAdvert();
                     }else if(currentTime>TimeFormatter.getInstance().parseToMillis(endTime,pattern)){
                         // 当前时间大于广告终止时间
-                        ivAdvert.setVisibility(View.GONE);
-                        ivSkip.setVisibility(View.GONE);
+                        hideAdvert();
                     }else{
                         // 当前时间大于起始时间,小于终止时间,显示并加载图片
-                        ivAdvert.setVisibility(View.VISIBLE);
-                        ivSkip.setVisibility(View.VISIBLE);
-                        // Glide loads the image asynchronously; the timed jump is posted
-                        // independently and does not wait for the load.
-                        Glide.with(this).load(advert.getImageUrl()).into(ivAdvert);
+                        showAdvert(advert.getImageUrl());
                     }
                 } catch (Exception e) {
-                    ivAdvert.setVisibility(View.GONE);
-                    ivSkip.setVisibility(View.GONE);
+                    // Also reached when the image load throws after showAdvert() set the flag;
+                    // hideAdvert() clears it again.
+                    hideAdvert();
                 }
             }
         } else {//如果没有广告,就不显示,并执行路由策略
-            ivAdvert.setVisibility(View.GONE);
-            ivSkip.setVisibility(View.GONE);
+            hideAdvert();
         }
         // Created on both branches below, even when the table already has rows, so initCityList()
         // can add to it.
@@ -257,9 +263,9 @@
         // 用户主动点击跳过广告,不同于系统默认的时间跳转,需要立即跳转
         // 先取消已排队的跳转,避免重复跳转
         handler.removeCallbacks(skipRunnable);
-        // Reposting with 500 ms shortens the remaining wait, and the removeCallbacks call above
-        // keeps only one copy of skipRunnable queued.
-        delayedJump(500);
+        // Reposting with SKIP_DELAY (500 ms) shortens the remaining wait, and the removeCallbacks
+        // call above keeps only one copy of skipRunnable queued.
+        delayedJump(SKIP_DELAY);
     }
 
     /**
@@ -276,9 +282,10 @@
             AppPrefs.setFirstStart(WZXCApplication.instance,false); // 已经启动过一次 so
             openGuide();
         } else {
-            // 3000 ms is the normal display time for the splash and any advert, counted from the
-            // end of init().
-            delayedJump(3000);
+            // An advert on screen keeps the splash for ADVERT_DISPLAY_DELAY (3000 ms) so it can be
+            // seen and tapped; without one there is nothing to look at, so the splash leaves after
+            // PLAIN_DISPLAY_DELAY (1000 ms). Both are counted from the end of init().
+            delayedJump(advertShown ? ADVERT_DISPLAY_DELAY : PLAIN_DISPLAY_DELAY);
         }
     }
 
@@ -290,6 +297,30 @@
         // postDelayed counts from now; posting again without removing the earlier callback would
         // queue skipRunnable twice.
         handler.postDelayed(skipRunnable,delayTime);
+    }
+
+    /**
+     * 隐藏广告图片及跳过按钮
+     */
+    private void hideAdvert() {
+        ivAdvert.setVisibility(View.GONE);
+        ivSkip.setVisibility(View.GONE);
+        advertShown=false;
+    }
+
+    /**
+     * 显示广告图片及跳过按钮,并加载图片
+     * @param imageUrl 广告图片地址
+     */
+    private void showAdvert(String imageUrl) {
+        ivAdvert.setVisibility(View.VISIBLE);
+        ivSkip.setVisibility(View.VISIBLE);
+        // The flag is set before the load so that a throw from Glide lands in init()'s catch,
+        // which hides the advert again and clears it.
+        advertShown=true;
+        // Glide loads the image asynchronously; the timed jump is posted independently and does
+        // not wait for the load.
+        Glide.with(this).load(imageUrl).into(ivAdvert);
     }
     /**
      * 打开引导页
